On the note detail screen, the only thing in a comment row that a screen can respond to through the adapter is the delete button. Tapping or holding the comment itself cannot be used for replying, copying the text or opening a menu. Let a screen optionally hear taps and long presses on comment rows, and be given the comment's item and its current position, even after other rows have been deleted. It should be possible to turn this on or off while rows are displayed. Delete buttons, post headers and screens that do not ask for this must behave as they do now.

When a comment row is bound, the adapter wires exactly one child for interaction: getDelete() gets the bind position as its tag and the shared listener as its click handler. The row view gets no click handler from the adapter. A screen that wants to start a reply when the user taps a comment, or offer a copy action when the user holds it, has no hook here. This is a gap in what the adapter offers, not a fault in the delete path.

The cheapest idea is to reuse the existing listener and put it on the row as well. That breaks its meaning. The fragment that owns this adapter installs a click listener, fetches an item from getmMessageList() by position and removes it by position, so that listener is almost certainly the delete action. If a tap on the row reached it, reading a comment would delete it. The row therefore needs its own listener, and setListener has to keep its current sense.

The second idea is to copy the tag technique: store the position on the row and hand out a plain View.OnClickListener. I don't want to extend that pattern, because a tag is fixed at bind time. RecyclerView does not rebind the rows below a removed one when it is only told about that single removal, so their tags go stale. A holder can instead ask getAdapterPosition() when the tap happens, which accounts for removals the adapter has been notified of.

A concrete case: a header at 0 and comments at 1, 2 and 3. The comment at 1 is removed from the list and notifyItemRemoved(1) is called. The last row was bound at 3, so its delete button still carries the tag 3, while the list now has three entries with a last index of 2. Under the present lines a tap on that row's text gets no response from the adapter at all. Under the new lines the holder reports position 2 and passes the item at index 2, which is the comment the user sees.

So the callback is a small interface, OnCommentActionListener, with one method for a tap and one for a long press. Both receive the row view, the DetailItemModel and the position. Passing the item saves each screen from looking it up again, and passing the view lets a popup menu anchor to the row. The long-press method returns a boolean with the usual Android meaning: true consumes the gesture, while false lets the release still count as a tap.

The wiring belongs in the holder for comment rows. onCreateViewHolder already separates the header type from everything else, so each branch can build its own holder: the plain ViewHolder for headers and a CommentViewHolder for comments. The holder acts as both the click and the long-click handler, so no handler objects are created on each bind. Header rows never get the new behaviour, because their holder has no code for it.

Opting in has to be real. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and that changes pressed feedback and what accessibility services announce. It would also replace any click handler that CommentView may have put on itself. When no comment listener is set and the holder never attached itself, bindCommentListener returns before touching the row, so a screen that doesn't use the feature keeps its rows exactly as CommentView builds them.

Turning the feature off again needs a little more care, since a recycled row may still hold the handlers. The holder remembers in listening whether it attached itself. If the listener has gone, it clears both handlers and sets the clickable and long-clickable flags to false, because passing null alone would leave them on. One limit remains: if CommentView makes itself clickable or installs its own row handler, that state is not restored after switching off. That should be checked in CommentView before a screen relies on toggling, but it cannot affect a screen that never opts in.

Rows already on screen also need to notice the change, so setCommentListener calls notifyDataSetChanged() after storing the value. If the screen sets the listener before attaching the adapter, nobody is observing and the call costs nothing. If it sets it later, the visible rows rebind and pick up the new state. Both handlers also check commentListener for null, which covers a touch arriving between clearing the listener and the rebind.

The position needs its own check. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or when a full refresh has not been laid out yet. The fragment also clears the list through getmMessageList() directly, so for a moment a row can be on screen with a position past the end of the list. With an empty list and a row still at 2, a plain get(2) would throw. The itemAt helper returns null for both -1 and 2 there, and the gesture is dropped. A dropped long press returns false.

The delete button should not interfere. It gets its own click handler on every bind, so it is clickable and consumes its own touches; a tap on it runs the delete listener and does not also count as a tap on the row. The same will probably hold for any other child inside CommentView that handles its own clicks, such as an avatar if there is one. That seems right, since a more specific target should win over the row.

Existing callers need no change. setListener keeps its signature and purpose, the position tag on the delete button stays, and getItemCount() returns what it returned before. The public ViewHolder class stays too, and CommentViewHolder extends it, so onCreateViewHolder still hands back something of the same base type. The file comment gains a sentence on the second listener, so that a reader does not take the delete listener for the only one.

A test should pin down several things. With no comment listener, binding must leave the row's clickable state alone. With one set, a tap and a long press must deliver the bound item and its position, and the long-press result must come back unchanged. After the removal in the example above, the last row must report 2 and not 3. A gesture on a row whose position is past the end of a cleared list must call nothing, and a tap on delete must reach only the delete listener. Finally, clearing the comment listener and rebinding must leave a row that had been wired up no longer clickable.

@@ -3,7 +3,8 @@
  * kind from each DetailItemModel's type. Items arrive through setmMessageList, which adopts the
  * first list it is given and appends later batches to it. Comment rows get the adapter-wide type,
  * the self flag and one shared delete listener; each delete button is tagged with its position so
- * the listener can find the item.
+ * the listener can find the item. A separate, optional comment listener hears taps and long
+ * presses on the comment rows themselves and is handed the item directly.
  */
 package com.evterio.seedingmaster.page.notedetail;
 
@@ -25,6 +26,19 @@
     private List<DetailItemModel> mMessageList;
 
     protected LayoutInflater mInflater;
+
+    /**
+     * Hears gestures on a comment row itself. Taps on the delete button do not arrive here. The
+     * position is the row's place in the list at the time of the gesture.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(View row, DetailItemModel item, int position);
+
+        /**
+         * Returns true if the long press was handled, false to let it still end as a tap.
+         */
+        boolean onCommentLongClick(View row, DetailItemModel item, int position);
+    }
 
     public NoteDetailAdapter(Context context) {
         mContext = context;
@@ -65,10 +79,11 @@
         ViewHolder holder;
         if (type == 1) {
             view = new DetailHeaderView(parent.getContext());
+            holder = new ViewHolder(view);
         } else {
             view = new CommentView(parent.getContext());
-        }
-        holder = new ViewHolder(view);
+            holder = new CommentViewHolder(view);
+        }
         return holder;
     }
 
@@ -91,6 +106,7 @@
             // can tell which row was tapped.
             commentView.getDelete().setTag(position);
             commentView.getDelete().setOnClickListener(listener);
+            ((CommentViewHolder) holder).bindCommentListener();
         }
     }
 
@@ -99,6 +115,17 @@
         self = flag;
     }
 
+    private OnCommentActionListener commentListener;
+
+    /**
+     * Optional. Null, the default, leaves comment rows without any gesture handling from here.
+     * Refreshes the data set so that rows already displayed follow the change.
+     */
+    public void setCommentListener(OnCommentActionListener commentListener) {
+        this.commentListener = commentListener;
+        this.notifyDataSetChanged();
+    }
+
     private View.OnClickListener listener;
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -115,6 +142,14 @@
         return mMessageList == null ? 0 : mMessageList.size();
     }
 
+    // Null when a row has no position any more, or when the list shrank before the row was updated.
+    private DetailItemModel itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mMessageList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are simply the positions.
@@ -127,4 +162,43 @@
             super(itemView);
         }
     }
+
+    private class CommentViewHolder extends ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        private boolean listening;
+
+        CommentViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindCommentListener() {
+            // A row that was never wired up stays as CommentView made it.
+            if (commentListener == null && !listening) {
+                return;
+            }
+            listening = commentListener != null;
+            itemView.setOnClickListener(listening ? this : null);
+            itemView.setOnLongClickListener(listening ? this : null);
+            // Setting a listener turns these flags on even when it is null.
+            itemView.setClickable(listening);
+            itemView.setLongClickable(listening);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            DetailItemModel item = itemAt(position);
+            if (commentListener != null && item != null) {
+                commentListener.onCommentClick(v, item, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            DetailItemModel item = itemAt(position);
+            return commentListener != null && item != null
+                    && commentListener.onCommentLongClick(v, item, position);
+        }
+    }
 }
